A knob click on the navigation menu is reported as handled even when no usable spinner appears. If the third item is clicked while the current mode is unknown or has no spinner, nothing opens, yet the caller is told the click was dealt with. If a menu item's bounds are not known, a popup is requested with zero width at the top-left corner, and that also counts as handled. A click should be reported as handled only when a spinner opens under its item; otherwise nothing should open and the caller should be told so.

onNavigationKnobClick has a clear contract. Its own comment says that widgets other than the three menu items return false so that the caller knows the click was not handled. The Boolean is therefore a message to the caller about what happened. For the three menu items, though, the code calls a spinner function and then returns true whatever that function did. None of the spinner functions has a result, so there is nothing to pass on.

The first case where that goes wrong is the third item. showSpinner3Spinner takes the third element of the mode type value and compares it with the value1 of each mode it supports. There is no fallback branch, so a null mode, or one that matches none of them, simply leaves the when. The existing comment admits as much: no spinner opens, yet the click still counts as handled. The user turns to the item and presses, nothing happens, and the caller has no way to know it may do something else.

The second case concerns the bounds. Each item looks its rectangle up in widgetBoundsIntRootMap, and the result is nullable. Every spinner function then falls back to 0 separately for width, left and bottom. The popup is not skipped, it is requested with three zeros. That is a popup with no width, anchored at the corner of the root instead of under the item. I have not confirmed how ViewUtil lays out a zero width, but the position is wrong in any case, because the real place of the widget is unknown.

Both cases are the same fault seen from two sides: the click result does not follow from whether a spinner was placed on the item. So I want one rule. A spinner function returns true when it has opened its popup and false when it has not, and onNavigationKnobClick returns that answer unchanged for the three items. The trailing return false for all other widgets remains as it is.

For the mode dispatch, the when in showSpinner3Spinner becomes the returned expression. Each mode branch already consists of a single call to a spinner function, so once those calls yield a Boolean the branch values are right without further work. An else branch yields false and covers both the null mode and a mode with no match. Kotlin also demands that else once the when is used as an expression, so the silent gap cannot come back unnoticed.

For the bounds, each spinner function checks boundsInRoot first and returns false when it is null. After that check the compiler treats it as a plain Rect, so the three fallbacks to 0 disappear and the width, left and bottom are read directly. Doing the check before anything else also means no items are loaded for a popup that will not be shown.

I did consider a single check in onNavigationKnobClick, looking up the bounds there and returning false early. It would be shorter, but the spinner functions are public and each accepts a nullable Rect in its own right. Anyone calling one directly would still get the popup in the corner. The function that places the popup is the one that knows whether it can be placed, so the check belongs there. The unmatched mode would need a result from showSpinner3Spinner anyway, so the Boolean return is needed in either design.

Another option is to keep a fallback position and guess a default width. I reject it: there is no sensible default in these lines, and a spinner that appears far from its item looks like a spinner for something else. Returning false leaves the decision with the caller, which is what the return value is for.

Take a concrete case with known bounds: a rectangle with left 120, top 40, right 300 and bottom 88. Today the wave type spinner is opened with width 180, left 120 and bottom 88, and the click returns true. Under the new lines the same three numbers are passed and the result is still true. The conversion with toInt stays, so fractional bounds are truncated exactly as before.

Now take the same click on the first item with no entry for MENU_NAV_ITEM1 in the map. Today the popup is requested with 0, 0 and 0 and the click returns true. Under the new lines showWaveTypeSpinner returns false before it reaches the popup call, and onNavigationKnobClick returns false. Likewise, with good bounds on the third item but a null mode type value, today nothing opens and the result is true; afterwards nothing opens and the result is false.

The modulation spinner needs a little care because it does more after opening: it greys items on the adapter that the popup call returns. The return true has to come after that greying, at the end of the function, so that sine and pulse waves keep their greyed items. A wave type that finds no enum entry greys nothing, as now, but the popup has still opened, so true is the right answer there too. Greying says which items are offered, not whether the click was handled.

The sequence spinner filters the dual-pulse item out when dual pulse is disabled. I leave that filter alone. It only shapes the list, and the result depends solely on the bounds. The pick callbacks are also untouched: they run later, when the user chooses an item, and still save the chosen item's value. The function's true means that the popup was opened, not that anything was picked.

Changing the functions from no result to a Boolean is compatible in source for callers that ignore it, since a statement call compiles as before. What a caller will notice is that onNavigationKnobClick can now return false for a menu item. It probably passes an unhandled click on to some other handling, and that path should be checked to make sure it is harmless for these three widgets. Two comments also need to change: the one describing zeros for unknown bounds, and the one saying that an unmatched mode still counts as handled.

A test should pin down the result for each menu item with bounds present and with bounds missing, and check that the popup is not requested in the latter case. For the third item it should add a null mode and a mode value that matches none of the branches, both with valid bounds and both expecting false. A supported mode such as API_MODE_CONT with valid bounds should give true, and a widget outside the menu should still give false. One case on the modulation spinner with a pulse wave should confirm that indexes 0 to 6 are still greyed before the function returns true.

@@ -44,46 +44,54 @@
         TUIWidgetTypeEnum.MENU_NAV_ITEM1->{
             // The bounds of all three items are read from the channel wrapper's map, even when the
             // spinner edits another wrapper.
-            showWaveTypeSpinner(context,contParamWrapper,channelParamWrapper.widgetBoundsIntRootMap[TUIWidgetTypeEnum.MENU_NAV_ITEM1])
-            return true
+            // Each item returns whether its spinner was really opened.
+            return showWaveTypeSpinner(context,contParamWrapper,channelParamWrapper.widgetBoundsIntRootMap[TUIWidgetTypeEnum.MENU_NAV_ITEM1])
         }
         TUIWidgetTypeEnum.MENU_NAV_ITEM2->{
-            showModeTypeSpinner(context,channelParamWrapper,channelParamWrapper.widgetBoundsIntRootMap[TUIWidgetTypeEnum.MENU_NAV_ITEM2])
-            return true
+            return showModeTypeSpinner(context,channelParamWrapper,channelParamWrapper.widgetBoundsIntRootMap[TUIWidgetTypeEnum.MENU_NAV_ITEM2])
         }
         TUIWidgetTypeEnum.MENU_NAV_ITEM3->{
-            showSpinner3Spinner(context,contParamWrapper,modParamWrapper,sweepParamWrapper,burstParamWrapper,sequenceParamWrapper,channelParamWrapper,utilityParamWrapper,channelParamWrapper.widgetBoundsIntRootMap[TUIWidgetTypeEnum.MENU_NAV_ITEM3])
-            return true
+            return showSpinner3Spinner(context,contParamWrapper,modParamWrapper,sweepParamWrapper,burstParamWrapper,sequenceParamWrapper,channelParamWrapper,utilityParamWrapper,channelParamWrapper.widgetBoundsIntRootMap[TUIWidgetTypeEnum.MENU_NAV_ITEM3])
         }
     }
     return false
 }
 
-fun showWaveTypeSpinner(context: Context,contParamWrapper:ContParamWrapper,boundsInRoot: Rect?){
+// Like every spinner function below, returns true when the popup was opened and false when it was
+// not.
+fun showWaveTypeSpinner(context: Context,contParamWrapper:ContParamWrapper,boundsInRoot: Rect?):Boolean{
+    // With no bounds known there is no place under the widget to open the popup.
+    if(boundsInRoot==null){
+        return false
+    }
     val channelId = contParamWrapper.param.channelID
     // The current selection is the first element of the wave type value; when that is null the
     // app_name resource ID is passed instead.
     val curSelectItem = contParamWrapper.waveType.value.value?.run { first }?: R.string.app_name
     val items = MappingHelper.getList(context, R.array.api_fgen_source_base_function_function)
-    // The popup takes the widget's width, left and bottom, so it opens just under the widget; with
-    // no bounds known all three become 0.
-    ViewUtil.showPopupSpinner(boundsInRoot?.width?.toInt()?:0,boundsInRoot?.left?.toInt()?:0,boundsInRoot?.bottom?.toInt()?:0,
+    // The popup takes the widget's width, left and bottom, so it opens just under the widget.
+    ViewUtil.showPopupSpinner(boundsInRoot.width.toInt(),boundsInRoot.left.toInt(),boundsInRoot.bottom.toInt(),
         curSelectItem, channelId,true, items){
             view, holder, position ->
         val value = items[position].value
         contParamWrapper.param.waveType.save(value)
     }
-}
-
-fun showModeTypeSpinner(context: Context,channelParamWrapper:ChannelParamWrapper,boundsInRoot: Rect?){
+    return true
+}
+
+fun showModeTypeSpinner(context: Context,channelParamWrapper:ChannelParamWrapper,boundsInRoot: Rect?):Boolean{
+    if(boundsInRoot==null){
+        return false
+    }
     val channelId = channelParamWrapper.param.channelID
     val curSelectItem = channelParamWrapper.modeType.value.value?.run { first } ?: R.string.app_name
     val items = MappingHelper.getList(context,R.array.msg_afg_mode_function)
-    ViewUtil.showPopupSpinner(boundsInRoot?.width?.toInt()?:0,boundsInRoot?.left?.toInt()?:0,boundsInRoot?.bottom?.toInt()?:0,
+    ViewUtil.showPopupSpinner(boundsInRoot.width.toInt(),boundsInRoot.left.toInt(),boundsInRoot.bottom.toInt(),
         curSelectItem, channelId,true, items){
             view, holder, position ->
         channelParamWrapper.saveModeType(items[position].value)
     }
+    return true
 }
 
 fun showSpinner3Spinner(
@@ -96,12 +104,12 @@
     channelParamWrapper:ChannelParamWrapper,
     utilityParamWrapper: UtilityParamWrapper,
     boundsInRoot: Rect?
-){
+):Boolean{
     // The mode is the third element of the mode type value and is compared with each mode's
-    // value1; a null or unmatched mode opens no spinner, yet onNavigationKnobClick still returns
-    // true.
+    // value1; a null or unmatched mode opens no spinner and returns false, so the click counts as
+    // not handled.
     val curModeType = channelParamWrapper.modeType.value.value?.run { third }
-    when(curModeType){
+    return when(curModeType){
         TApiSysModeEnum.API_MODE_CONT.value1->{
             showHarmTypeSpinner(context,contParamWrapper,boundsInRoot)
         }
@@ -117,14 +125,18 @@
         TApiSysModeEnum.API_MODE_SEQUENCE.value1->{
             showAdvTypeSpinner(context,sequenceParamWrapper,utilityParamWrapper,boundsInRoot)
         }
-    }
-}
-
-fun showModTypeSpinner(context: Context,contParamWrapper:ContParamWrapper, modParamWrapper:ModParamWrapper,boundsInRoot: Rect?){
+        else->false
+    }
+}
+
+fun showModTypeSpinner(context: Context,contParamWrapper:ContParamWrapper, modParamWrapper:ModParamWrapper,boundsInRoot: Rect?):Boolean{
+    if(boundsInRoot==null){
+        return false
+    }
     val channelId = modParamWrapper.param.channelID
     val curSelectItem = modParamWrapper.modType.value.value?.run { first } ?: R.string.app_name
     val items = MappingHelper.getList(context,R.array.api_fgen_source_base_mod_type)
-    val spinnerAdapter=ViewUtil.showPopupSpinner(boundsInRoot?.width?.toInt()?:0,boundsInRoot?.left?.toInt()?:0,boundsInRoot?.bottom?.toInt()?:0,
+    val spinnerAdapter=ViewUtil.showPopupSpinner(boundsInRoot.width.toInt(),boundsInRoot.left.toInt(),boundsInRoot.bottom.toInt(),
         curSelectItem, channelId,true, items){
             view, holder, position ->
         val value = items[position].value
@@ -141,39 +153,51 @@
         // For a pulse wave the first seven items, indexes 0 to 6, are greyed instead.
         spinnerAdapter.greySpinner(arrayListOf(0, 1, 2, 3, 4, 5, 6))
     }
-}
-
-fun showSweepTypeSpinner(context: Context,sweepParamWrapper: SweepParamWrapper,boundsInRoot: Rect?){
+    return true
+}
+
+fun showSweepTypeSpinner(context: Context,sweepParamWrapper: SweepParamWrapper,boundsInRoot: Rect?):Boolean{
+    if(boundsInRoot==null){
+        return false
+    }
     val channelId = sweepParamWrapper.param.channelID
     val curSelectItem = sweepParamWrapper.sweepType.value.value?.run { first }?: R.string.app_name
     val items = MappingHelper.getList(context,R.array.msg_afg_wave_sweep_type)
-    ViewUtil.showPopupSpinner(boundsInRoot?.width?.toInt()?:0,boundsInRoot?.left?.toInt()?:0,boundsInRoot?.bottom?.toInt()?:0,
+    ViewUtil.showPopupSpinner(boundsInRoot.width.toInt(),boundsInRoot.left.toInt(),boundsInRoot.bottom.toInt(),
         curSelectItem, channelId,true, items){
             view, holder, position ->
         val value = items[position].value
         // The sweep type is saved as the chosen item's mapped value from the sweep type array.
         sweepParamWrapper.param.sweepType.save(value)
     }
-}
-
-fun showBurstTypeSpinner(context: Context,burstParamWrapper: BurstParamWrapper,boundsInRoot: Rect?){
+    return true
+}
+
+fun showBurstTypeSpinner(context: Context,burstParamWrapper: BurstParamWrapper,boundsInRoot: Rect?):Boolean{
+    if(boundsInRoot==null){
+        return false
+    }
     val channelId = burstParamWrapper.param.channelID
     val curSelectItem = burstParamWrapper.burstType.value.value?.run { first }?: R.string.app_name
     val items = MappingHelper.getList(context,R.array.api_fgen_source_base_burst_type)
-    ViewUtil.showPopupSpinner(boundsInRoot?.width?.toInt()?:0,boundsInRoot?.left?.toInt()?:0,boundsInRoot?.bottom?.toInt()?:0,
+    ViewUtil.showPopupSpinner(boundsInRoot.width.toInt(),boundsInRoot.left.toInt(),boundsInRoot.bottom.toInt(),
         curSelectItem, channelId,true, items){
             view, holder, position ->
         val value = items[position].value
         // The burst type is saved in the same way from the burst type array.
         burstParamWrapper.param.burstType.save(value)
     }
-}
-
-fun showHarmTypeSpinner(context: Context,contParamWrapper:ContParamWrapper,boundsInRoot: Rect?){
+    return true
+}
+
+fun showHarmTypeSpinner(context: Context,contParamWrapper:ContParamWrapper,boundsInRoot: Rect?):Boolean{
+    if(boundsInRoot==null){
+        return false
+    }
     val channelId = contParamWrapper.param.channelID
     val curSelectItem = contParamWrapper.harmType.value.value?.run { first }?: R.string.app_name
     val items = MappingHelper.getList(context,R.array.msg_afg_wave_harm_type)
-    ViewUtil.showPopupSpinner(boundsInRoot?.width?.toInt()?:0,boundsInRoot?.left?.toInt()?:0,boundsInRoot?.bottom?.toInt()?:0,
+    ViewUtil.showPopupSpinner(boundsInRoot.width.toInt(),boundsInRoot.left.toInt(),boundsInRoot.bottom.toInt(),
         curSelectItem, channelId,true, items){
             view, holder, position ->
         val value = items[position].value
@@ -181,9 +205,13 @@
         // continuous parameters.
         contParamWrapper.param.harmType.save(value)
     }
-}
-
-fun showAdvTypeSpinner(context: Context,sequenceParamWrapper:SequenceParamWrapper,utilityParamWrapper: UtilityParamWrapper,boundsInRoot: Rect?){
+    return true
+}
+
+fun showAdvTypeSpinner(context: Context,sequenceParamWrapper:SequenceParamWrapper,utilityParamWrapper: UtilityParamWrapper,boundsInRoot: Rect?):Boolean{
+    if(boundsInRoot==null){
+        return false
+    }
     val channelId = sequenceParamWrapper.param.channelID
     val curSelectItem = sequenceParamWrapper.sequenceType.value.value?.run { first }?:R.string.app_name
     // Read once when the spinner opens, so a later change to the setting does not alter the shown
@@ -194,10 +222,11 @@
     val items = MappingHelper.getList(context,R.array.api_fgen_source_sequence_type).filter{
         isDualPulseEnable || it.value != TApiSequenceTypeEnum.API_ADVANCE_DUAL_PULSE.value1
     }
-    ViewUtil.showPopupSpinner(boundsInRoot?.width?.toInt()?:0,boundsInRoot?.left?.toInt()?:0,boundsInRoot?.bottom?.toInt()?:0,
+    ViewUtil.showPopupSpinner(boundsInRoot.width.toInt(),boundsInRoot.left.toInt(),boundsInRoot.bottom.toInt(),
         curSelectItem, channelId,true, items){
             view, holder, position ->
         val value = items[position].value
         sequenceParamWrapper.param.sequenceType.save(value)
     }
-}
+    return true
+}
